Masks go into the background buffer folder as PNG files, with an optional companion file of integers, but nothing here reads either one back. Callers must know the .iml naming and the one-number-per-line layout themselves. Please let callers load a saved mask by name, in colour or as alpha only, and load its integers, getting null when something is missing or unreadable. Saving a mask without integers must also remove a companion left by an earlier save under the same name, so that old values never pass for current ones. The files written keep their format.

The object handles two directions out of three: it writes a mask and it deletes a mask, but it offers no way to read one. saveMask compresses to PNG and, when implicationSet is not null, joins the integers with newlines into a second file whose name is the mask name plus .iml. Anyone who wants the data back starts from getCacheFile, which only returns a File. From there they have to decode the bitmap and parse the text on their own.

This already leaks into callers. ModelHelper saves a mask with its labels, and it also builds the companion name itself by calling getCacheFile with filename + ".iml". The suffix is therefore spelled outside the object that owns it, and the parsing rule is probably repeated there as well. Whoever writes the layout should also read it, so the loading belongs next to saveMask.

I want two functions instead of one that returns a pair. The integers are optional, and some saves have none: MaskHelper passes null for the set. A combined result would need a new holder type and would force a bitmap decode on a caller that only wants the integers. So loadMask returns a nullable Bitmap, and loadImplicationSet returns a nullable set of integers.

The format of the loaded bitmap needs a choice. The header says an ALPHA_8 mask is widened to ARGB_8888 before it is written, so the PNG does not record which config the caller started with. Always narrowing to ALPHA_8 would be wrong for a mask whose colours carry meaning, and the local name colorString suggests that the integers are probably colours of regions. Hence the caller states what it wants through alphaOnly. When it is true, the decoded bitmap goes through the existing toAlpha8, and the wide bitmap is recycled if a different instance comes back, because nobody else holds a reference to it.

Reading back exposes a weakness that matters much more once there is a loader. Take a save under the name face with the set 3 and 7, followed by a second save under face with null. Under the present lines the second call replaces the PNG and skips the whole implicationSet block, so face.iml still holds the lines 3 and 7. A loader on top of that would return 3 and 7 for a mask that was saved without any integers. With the new else branch the second save deletes face.iml, and loadImplicationSet("face") returns null.

That deletion is a visible change for anyone who saves labels first and later saves only the bitmap under the same name, expecting the labels to survive. I consider that reading unlikely, since the labels describe the bitmap that was just replaced, but the callers that pass null still have to be checked for name reuse. The branch only runs after compress and flush have finished without an exception. If writing the PNG throws, the catch block logs it and an older companion stays where it is, as it does today. A caller that wants both parts should therefore load the mask first and ignore the integers if the mask is null.

An empty set and a null set must stay distinct. Joining an empty set gives an empty string, so saveMask writes a companion of zero length. readLines on such a file returns an empty list, and the loader returns an empty set, while a missing companion gives null. For the ordinary case, a companion with the lines 3 and 7 comes back as a set holding 3 and 7. Negative numbers survive too, because toInt accepts the leading minus that the join writes.

For damaged text I prefer a strict parse. Dropping lines that are not numbers would quietly return a smaller set, which looks valid and is wrong. With toInt, a line such as 7x raises NumberFormatException, which is caught and passed to Log.errorArgs in the same way as in saveMask, and the result is null. The same catch covers a companion that disappears between the exists check and the read, which can happen because the header says that deletion runs on the io scheduler. For the PNG, decodeFile returns null for a missing or undecodable file, so loadMask needs only a null check and a debug line.

The suffix now matters in three operations: saving, loading and deleting. I put it in one private constant and build the companion path in getImplicationFile. The delete branch currently forms the path by appending .iml to the string of cacheFile, while the save path appends it to the name before calling getCacheFile. For an ordinary file name both give the same path, so switching deletion to the helper does not change which file is removed. The helper takes a nullable name because deleteCache has one.

Existing calls keep compiling: saveMask keeps its three parameters, and getCacheFile stays as it is, so ModelHelper can go on building its two File objects and move to the loaders later. Both loaders work on the calling thread, which I state in their comments, because they return their result directly and the caller has to pick a background thread.

A test should pin down the round trip on a device or an emulated Android runtime. It should save an ALPHA_8 mask, load it with alphaOnly set to true, and check the config and the size, then load it with false and expect ARGB_8888. For the integers it should cover 3 and 7, the empty set, an absent companion and a line that is not a number. The most important case is saving with a set and then with null under one name, where the integers must come back as null and the mask must still load.

@@ -1,12 +1,15 @@
 /*
  * Stores mask bitmaps as PNG files in the background buffer folder and deletes them again.
  * saveMask first widens an ALPHA_8 mask to ARGB_8888 and then writes the PNG under the given name.
- * When a set of integers is given, it also writes them to a companion file named with .iml added.
+ * When a set of integers is given, it also writes them to a companion file named with .iml added;
+ * without a set, a companion file left by an earlier save under the same name is removed.
+ * loadMask and loadImplicationSet read the two files back on the calling thread.
  * Deletion runs on the io scheduler.
  */
 package app.content
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -18,6 +21,9 @@
 import java.io.FileOutputStream
 
 object MaskCache {
+    // Added to the name of a mask to get the name of its companion file.
+    private const val IMPLICATION_SUFFIX = ".iml"
+
     /**
      * Fire and forget: the Completable is subscribed at once, and onErrorComplete drops any error,
      * so the caller cannot wait or learn of a failure.
@@ -55,6 +61,50 @@
         return File(DownloadFolderHelper.getBackgroundBufferFolder(), fileName)
     }
 
+    private fun getImplicationFile(fileName: String?): File {
+        return getCacheFile("$fileName$IMPLICATION_SUFFIX")
+    }
+
+    /**
+     * Reads back a mask written by saveMask, on the calling thread. Returns null when there is no
+     * such mask or it cannot be decoded. The PNG does not record whether the mask was ALPHA_8 before
+     * it was saved, so the caller asks for that with alphaOnly.
+     */
+    fun loadMask(fileName: String, alphaOnly: Boolean): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(getCacheFile(fileName).path)
+        if (bitmap == null) {
+            Log.debug("MaskCacheUtil", "Cache: no readable mask " + fileName)
+            return null
+        }
+        if (!alphaOnly) {
+            return bitmap
+        }
+        val mask = toAlpha8(bitmap)
+        if (mask !== bitmap) {
+            // The wide bitmap was decoded here, so nobody else can be using it.
+            bitmap.recycle()
+        }
+        return mask
+    }
+
+    /**
+     * Reads back the integers saved with a mask, on the calling thread. Returns null when the mask
+     * was saved without a set or the file is damaged, and an empty set when an empty one was saved.
+     */
+    fun loadImplicationSet(fileName: String): Set<Int>? {
+        val imlFile = getImplicationFile(fileName)
+        if (!imlFile.exists()) {
+            return null
+        }
+        return try {
+            // One bad line rejects the whole file, since a smaller set would look valid.
+            imlFile.readLines().map { it.toInt() }.toSet()
+        } catch (e: Exception) {
+            Log.errorArgs(e)
+            null
+        }
+    }
+
     // An empty name clears the whole cache folder; otherwise the mask and its .iml file are removed
     private fun deleteCache(fileName: String?) {
         if (TextUtils.isEmpty(fileName)) {
@@ -69,7 +119,7 @@
             if (cacheFile.exists()) {
                 cacheFile.delete()
             }
-            val dstFile = File("$cacheFile.iml")
+            val dstFile = getImplicationFile(fileName)
             if (dstFile.exists()) {
                 dstFile.delete()
             }
@@ -89,12 +139,15 @@
             val result = argb8888.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             outputStream.flush()
             Log.debug("MaskCacheUtil", "Cache: result is " + result.toString())
+            val imlFile = getImplicationFile(fileName)
             if (implicationSet != null) {
-                val imlFile = getCacheFile("$fileName.iml")
                 // Example: a set holding 3 and 7 becomes two lines, 3 then 7, with no trailing
                 // newline.
                 val colorString = TextUtils.join("\n", implicationSet)
                 imlFile.writeText(colorString)
+            } else if (imlFile.exists()) {
+                // Left by an earlier save under this name; it does not describe the new mask.
+                imlFile.delete()
             }
         } catch (e: Exception) {
             Log.errorArgs(e)
